Once a CANCEL has been sent, this playlist service never gets out of the cancelled state for as long as the same instance lives. Every LOAD or EXPAND queued after the cancel reports a cancellation and broadcasts an error, even though nobody asked to stop it. A left-over cancelled expander can also fail later loads, and an EXPAND that starts already cancelled can send its error twice. A cancel should stop only the work requested before it. Requests made after it should run normally, and each cancellation should be reported exactly once.

Today a CANCEL reaching onStartCommand sets the volatile `cancelled` flag, marks the current loader and expander as cancelled, and calls stopSelf. The flag is never cleared, and the field's own comment admits it. The same intent is also queued, so it reaches onHandleIntent in order, and the CANCEL branch there does nothing. Any LOAD or EXPAND that the same instance handles afterwards sees `this.cancelled` as true. That includes requests that arrive after the cancel but before the service has stopped. Such a LOAD ends in CANCELLED_LOADING, and such an EXPAND ends in CANCELLED_EXPANDING, whether or not anything was meant to stop them.

The queue position of the CANCEL intent is the natural boundary. When onHandleIntent reaches it, everything requested before the cancel has already run, and everything behind it was requested later. So the cancel state should end there. A plain boolean reset in that branch is not enough. If two CANCELs are sent with a LOAD between them, handling the first would clear the flag that the second set for that LOAD. I am replacing the flag with a count of CANCELs that onStartCommand has accepted and onHandleIntent has not yet reached. onStartCommand increments it on the main thread and the CANCEL branch decrements it on the worker thread. Because two threads write it, a volatile int is not safe, so I use an AtomicInteger, which needs a new import. A request counts as cancelled while the count is above zero.

Once the cancel state can end, left-over objects start to matter. The LOAD check also asks `this.expander.isCancelled()`. During a LOAD the expander can only belong to an earlier EXPAND, because requests run one at a time. After an expansion that was cancelled part-way, that stale expander would fail every later load even though the count is back to zero. The check therefore looks only at the count and at this request's loader. loadPlaylist always creates a fresh loader before reading, so that loader is current.

EXPAND has the same leftover problem and also a double report. When the request is already cancelled on entry, the code broadcasts CANCELLED_EXPANDING. It then falls through to the check on `this.expander` and broadcasts again if an older cancelled expander is still in the field. I clear `this.expander` just before the entry test. An early cancel then produces one broadcast, and the later check only reports an expander created by this request. Clearing it there does not open a gap. If a CANCEL lands right after the clear, onStartCommand finds no expander to cancel, but the count it raised is caught by the entry test. The final `else if` that suppresses ERROR_EXPANDING while cancelled now reads the count as well.

Take an example. A LOAD of "a.json" is cancelled mid-read, and a LOAD of "b.json" is queued behind the CANCEL in the same instance. Under the present lines, "a.json" reports CANCELLED_LOADING, as it should. "b.json" also broadcasts ERROR with status CANCELLED_LOADING and filename "b.json", because the flag is still true. Under the new lines the count is 1 while "a.json" runs, then drops to 0 when the CANCEL is handled. "b.json" loads and broadcasts PLAYLIST_LOADED with its playlist id.

Second example: an EXPAND whose CANCEL arrives before it starts, with an older cancelled expander still in the field. Today that gives two ERROR broadcasts with CANCELLED_EXPANDING and the old id. With the field cleared first, it gives exactly one.

The comments have to follow. The field comment that says nothing resets the flag is rewritten. So is the onStartCommand note that the queued CANCEL "does nothing" in onHandleIntent, and the comment on the CANCEL branch itself. Nothing else a caller sees changes. The broadcast actions, extras, status names and stored preference keys stay the same, and createLoadIntent and readStatus behave as before.

A test should cover three cases. First, send LOAD, CANCEL and LOAD to one instance and check that only the first LOAD is reported cancelled. Second, check that with two CANCELs around a LOAD, that LOAD is still cancelled after the first CANCEL has been handled. Third, check that an EXPAND cancelled on entry sends a single ERROR broadcast.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads, expands and saves a single shared playlist, one request at a time on a worker thread.
  * Results go out as in-process broadcasts, and each status change is also written to shared
@@ -30,11 +32,16 @@
 	// State used for cancelling the loading or expanding of playlists.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Number of CANCEL intents accepted by onStartCommand that onHandleIntent has not reached yet.
+	 * Work queued before a CANCEL sees it as cancelled. Once the CANCEL itself is handled, requests
+	 * queued after it run normally. Atomic because the main thread increments it while the worker
+	 * thread decrements it.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+	/**
 	 * Volatile because onStartCommand and onDestroy write these on the main thread while
-	 * onHandleIntent reads them on the worker thread. Nothing resets cancelled, so after a CANCEL
-	 * every later LOAD or EXPAND in this instance reports cancelled.
+	 * onHandleIntent reads them on the worker thread.
 	 */
-	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 
@@ -84,9 +91,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The CANCEL intent stops any loader or expander in progress.
 		if ((intent != null) && CANCEL.equals(intent.getAction())) {
-			// The flag is set as well as the loader and expander state, so a request that has not
-			// yet created them still sees the cancel when checked.
-			cancelled = true;
+			// The count is raised as well as the loader and expander state set, so a request
+			// that has not yet created them still sees the cancel when checked.
+			pendingCancels.incrementAndGet();
 			
 			if(this.loader != null)
 				this.loader.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -96,7 +103,7 @@
 			stopSelf();
 		}
 
-		// CANCEL is still queued, so it also reaches onHandleIntent, where it does nothing.
+		// CANCEL is still queued, so it also reaches onHandleIntent, where it lowers the count again.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -131,8 +138,9 @@
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 				// Cancellation is checked after loading returns. A cancelled load reports
 				// CANCELLED_LOADING even if a playlist was built, and currentPlaylist keeps its
-				// old value.
-				if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
+				// old value. Only this request's loader counts: the expander field is left over
+				// from an earlier EXPAND, and a cancelled one must not fail every later load.
+				if ((this.pendingCancels.get() > 0) || ((this.loader != null) && this.loader.isCancelled())) {
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					
@@ -201,7 +209,10 @@
 				// ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
-				if (this.cancelled) { 
+				// Forget any expander left by an earlier request, so only a cancel of this
+				// expansion is reported below, and a cancel seen here is broadcast just once.
+				this.expander = null;
+				if (this.pendingCancels.get() > 0) { 
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylistId);
 
@@ -261,7 +272,7 @@
 						// expansion before PLAYLIST_SAVED or the save's ERROR.
 						savePlaylist(playlist, filename);
 					}
-				} else if (!this.cancelled) {
+				} else if (this.pendingCancels.get() == 0) {
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 					// Broadcast that expanding the playlist did not succeed.
@@ -276,7 +287,10 @@
 				// Save the playlist.
 				savePlaylist(Audioplayer_1593748953_e530bde39f_PlaylistManager.currentPlaylist, filename);
 			} else if (CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation itself happens in onStartCommand. Reaching this CANCEL in the queue
+				// means all work requested before it has finished, so it no longer applies to
+				// requests queued after it.
+				this.pendingCancels.decrementAndGet();
 			}
 		}
 	}
